An error dialog with caller-supplied button text always leaves the user on the same screen after confirming. Callers should be able to ask for confirmation to also go back, so a failed screen can be left in one tap. Existing calls must behave as today.

showErrorDialogWithButton takes a title, a message and the button text, and its listener has an onConfirm with an empty body. Confirming therefore does nothing beyond whatever the dialog does by itself. The comment above it says as much: it is like showErrorDialog, except that the button text comes from the caller and confirming does not go back. A caller therefore has to choose between its own wording and leaving the screen, although the two have nothing to do with each other.

I want the choice to be a boolean on this same dialog, read inside onConfirm, which calls onBackPressed on the activity when it is true. Making the existing method always go back would be shorter, but BillsFlow calls it with three arguments and relies on staying put. So the three-argument form remains and passes false, and a four-argument form carries the dialog. Asking callers to supply their own listener would also work, but it would push activity navigation out to them, and that belongs in the navigator.

Take the title "Error", the message "Try later" and the button text "Close". Today, confirming runs the empty body and onBackPressed is never called. With the option, the same three values still never reach onBackPressed, while adding true calls it once on confirm and adding false matches the short form. The title, message and button text reach the builder the same way in every case. Only confirming is covered: if the dialog can be closed some other way, that path does not go back, and I leave it so.

The flag is marked final, because the anonymous listener captures it and the file already marks some parameters that way. The existing comment stays true for the short form, so only the new form needs its own. A test should pin down that confirming calls onBackPressed exactly once with true, and never with false or through the three-argument call. BillsFlow probably needs a matching pass-through before screens can use the option, which is separate work.

@@ -271,6 +271,15 @@
      * go back.
      */
     public void showErrorDialogWithButton(String title, String message, String buttonMessage) {
+        showErrorDialogWithButton(title, message, buttonMessage, false);
+    }
+
+    /**
+     * Error dialog with the caller's button text. When leaveScreen is true, confirming calls
+     * onBackPressed on the activity, as showErrorDialog does. When it is false, the listener does
+     * nothing on confirm.
+     */
+    public void showErrorDialogWithButton(String title, String message, String buttonMessage, final boolean leaveScreen) {
         new WindDialog.DialogBuilder(
                 getActivity(),
                 WindDialog.DialogVariant.OB2,
@@ -281,7 +290,9 @@
                 .listener(new WindDialog.OnDialogActionListener() {
                     @Override
                     public void onConfirm(boolean checked, String editTextValue) {
-
+                        if (leaveScreen) {
+                            getActivity().onBackPressed();
+                        }
                     }
                 })
                 .create()
